The Grinch first version armor material does far more work per call than it needs to. Every item builds its own copy of the same material. Each durability or defense query allocates a fresh array. Each request for the equip sound goes back to the sound registry with a newly built location. None of these values ever change. Please make the material cheap to query and shared by all four pieces, as vanilla armor sets share theirs. Every value returned must stay as it is today: durability, defense, enchantability, toughness, knockback resistance, name and sound.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots therefore gets its own anonymous material object, even though all four are identical. Inside that object, `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()` and multiplies by 300. `m_7365_` builds `new int[]{300, 300, 300, 300}` on every call. `m_7344_` constructs `new ResourceLocation("ambient.cave")` and asks `ForgeRegistries.SOUND_EVENTS` for it each time. The existing comment already admits that the registry is queried again on each call instead of being cached.

The sound lookup is probably the call that runs most often in play, since an equip sound is requested whenever a piece goes on. Each request costs a ResourceLocation allocation, which parses and validates its string, plus a registry map lookup. The two table methods are cheaper, but they still allocate an array per call for data that is fixed at compile time. The four duplicate materials also mean that anything comparing or caching by material sees four distinct keys for what is one set.

I want one static final material that all four constructors share. I also want the two tables hoisted into private static final arrays, and the sound resolved once and kept. The tables and the ResourceLocation are plain constants, so building them when the class initialises is safe. The class loads when the first piece is constructed inside its registry supplier, and that needs nothing from other registries.

The sound cannot be resolved the same way. The sound registry may not be filled yet when the items are built, so looking it up in a static initialiser could return nothing, or worse, and pin that result for good. I keep the lookup inside `m_7344_` but remember the first non-null answer in an instance field of the shared material. If the lookup yields null I still store null, so the field stays empty and the next call tries again. That matches today's result on every call.

There is a small race if two threads hit `m_7344_` at once. Both would look the sound up and both would write the same registry-owned object, and reference writes are atomic. The worst case is a duplicate lookup, so I do not need `volatile` or locking. Holding the location in a static final constant also removes the per-call parsing on the retry path.

I considered replacing `m_7365_` with a bare `return 300`, since every entry is 300. The existing comment says the slot only affects bounds checking, so the lookup does have an effect: an index outside 0 to 3 throws today. I keep the array indexing against a static table so that behaviour survives, and the comment stays true.

For the durability table I store the already-scaled values as `13 * 300, 15 * 300, 16 * 300, 11 * 300`. That keeps the factor visible in the source, and the compiler folds it into constants. The comment about indexes moves up to the table declaration. It still says that index 3 gives 11 * 300 = 3300 and index 2 gives 16 * 300 = 4800. For example, a slot whose `m_20749_()` returns 2 gets `new int[]{13, 15, 16, 11}[2] * 300 = 4800` today. After the change it gets `DURABILITY_FOR_SLOT[2]`, which holds the same 4800 with no allocation. A slot with index 3 gets 300 from `m_7365_` either way, and only the temporary array goes away.

To keep the diff readable, I turn the opening of the constructor into the static declarations and the field `MATERIAL = new ArmorMaterial() {`. The anonymous body stays where it is, and its closing `}, slot, properties);` becomes `};`. The constructor is then written fresh after it and calls `super(MATERIAL, slot, properties)`. The constructor signature is unchanged, so the nested subclasses and the registration suppliers in the items init class compile and behave as before. Those suppliers call the no-argument Helmet, Chestplate, Leggings and Boots constructors. The anonymous body keeps its existing indentation, which is deeper than a fresh field would use, but it matches the rest of the file's loose spacing. The static arrays are declared textually before `MATERIAL`, and the material only reads them at call time, so initialisation order is not a concern either way.

The one difference a caller could notice is that the four items now return the same material object rather than four equal-but-distinct ones. That is how vanilla sets behave, and nothing in this mod probably depends on distinct identities. The header comment says the base constructor wraps each piece with a new anonymous ArmorMaterial. That is no longer true, so I reword it to describe a single shared material built when the class loads. I also rewrite the sound comment, because it would otherwise still claim the registry is queried on every call.

A test should construct two different pieces and assert that their materials are the same instance. It should check `m_7366_` for each armor slot against 3900, 4500, 4800 and 3300 by index, and that `m_7365_` gives 300 for each. It should check that an out-of-range index from `m_7365_` still throws. It should also call `m_7344_` twice after registration and assert that both calls return the same non-null event, with the same event the registry hands back for `ambient.cave`. Enchantability 10, toughness 3.0, knockback resistance 0.0, the material name and the fixed texture paths need no new coverage, because those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one material declared inline, with nested Helmet, Chestplate,
  * Leggings and Boots subclasses in the creepypasta tab. Each subclass constructor supplies only
- * its slot and Properties. The base constructor wraps them with a new anonymous ArmorMaterial,
- * whose per-slot table is scaled by 300 and whose m_7365_ returns 300 for every slot. Textures
+ * its slot and Properties. The base constructor pairs them with a single shared ArmorMaterial,
+ * built once when the class loads, whose per-slot table is scaled by 300 and whose m_7365_
+ * returns 300 for every slot. Textures
  * come from fixed paths, and getArmorTexture ignores every argument it is given.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -20,27 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrinchFirstVersionArmorItem extends ArmorItem {
-   public GrinchFirstVersionArmorItem(EquipmentSlot slot, Properties properties) {
-      super(new ArmorMaterial() {
+   // The four-entry tables are indexed by m_20749_, which must return 0 to 3, and are built once
+   // here instead of on every call. In the durability table index 3 gives 11 * 300 = 3300, and
+   // index 2 gives 16 * 300 = 4800.
+   private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 300, 15 * 300, 16 * 300, 11 * 300};
+   private static final int[] DEFENSE_FOR_SLOT = new int[]{300, 300, 300, 300};
+   private static final ResourceLocation EQUIP_SOUND_LOCATION = new ResourceLocation("ambient.cave");
+
+   // One material shared by all four pieces instead of a fresh anonymous instance per item.
+   private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
-            // The four-entry table is indexed by m_20749_, which must return 0 to 3. Index 3 gives
-            // 11 * 300 = 3300, and index 2 gives 16 * 300 = 4800.
-            return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 300;
+            return DURABILITY_FOR_SLOT[slot.m_20749_()];
          }
 
          public int m_7365_(EquipmentSlot slot) {
             // All four entries are 300, so the slot only affects bounds checking.
-            return (new int[]{300, 300, 300, 300})[slot.m_20749_()];
+            return DEFENSE_FOR_SLOT[slot.m_20749_()];
          }
 
          public int m_6646_() {
             return 10;
          }
 
+         // Resolved on first use, since the sound registry may not be filled yet when the items
+         // are built. A failed lookup leaves this empty, so a later call tries again.
+         private SoundEvent equipSound;
+
          public SoundEvent m_7344_() {
-            // With no namespace the location falls under "minecraft", and the registry is queried
-            // again on each call instead of being cached.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+            // With no namespace the location falls under "minecraft". The registry is queried
+            // only until it yields a sound, which is then kept for later calls.
+            SoundEvent sound = this.equipSound;
+            if (sound == null) {
+               sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_LOCATION);
+               this.equipSound = sound;
+            }
+            return sound;
          }
 
          public Ingredient m_6230_() {
@@ -60,7 +75,10 @@
           public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
+
+   public GrinchFirstVersionArmorItem(EquipmentSlot slot, Properties properties) {
+      super(MATERIAL, slot, properties);
    }
 
     public static class Helmet extends GrinchFirstVersionArmorItem {
